The web page tests pack several scenarios into each method. One method opens a URL and then an XML page. Another shares, then changes the same share object to the "-1" link and opens again. A failure early in a method hides every check after it. The login case also only works because of state left over from the sharing case.

Each scenario should stand alone with its own fresh extras. The gaps should be filled too:
- a URL that already has its scheme
- the more button shown when there is share data
- the XML page hiding the more button
- a route link without a query
- ordinary links that carry a query
- one tap or confirm starting exactly one screen

Today four test methods cover the web screen, and three of them are really several tests joined together. urlAndXmlLoad opens a URL extra, checks the loaded URL, the title and the hidden more button, then opens a second extra with an XML body and checks the load data. shareButtonSharesOrAsksToLogIn goes further. It builds one ExtraWeb and one WannooShareExtra, opens the screen and shares. It then calls share.setShareUrl("-1") and extra.setTitle("推广") on the same objects and opens again. The existing comment says the reuse is on purpose, so that the second screen sees the "-1" link.

That coupling is the main weakness. If the first half of the share method fails, JUnit stops there, and the login path goes unchecked. Nobody learns whether it works. Because the second half depends on objects changed in the first half, the two halves cannot simply be reordered. The title rule is also spread across both halves: the title falls back to the share title, and an explicit title wins. A reader has to follow the mutation to see which open proves which half of the rule.

I want each scenario in its own method, built from fresh extras, so each failure names exactly one behaviour. To keep that from turning into copy-paste, I add small helpers next to next() and title(). urlExtra(url) builds an ExtraWeb with only a URL. shareExtra(title, desc, url) builds the share page the current test uses: the page at "http://www.example.com/share" with a WannooShareExtra filled from the three arguments. moreButton() returns the title bar's more view. route(web, url) looks up the WebViewWannoo and asks the shadow's WebViewClient whether it overrides the link. That is the same call the route test makes today, just without the local view variable in every method. The helpers only call what the file already calls: setUrl, setShare, the share setters, findViewById and shouldOverrideUrlLoading.

I considered keeping the methods and adding asserts at the end of each. That would widen coverage but leave the ordering problem, and the share method would get even longer. I also considered a parameterised runner. The scenarios differ in what they assert, not just in their inputs, so plain separate methods read better. The file's style is plain JUnit 4 with Robolectric, and the helpers fit beside next() and title().

The URL case becomes urlWithoutSchemeLoadsOverHttp. It keeps "www.example.com/news?id=3" loading as "http://www.example.com/news?id=3", the title "活动", and View.GONE on the more button. Next to it I add urlWithSchemeLoadsUnchanged. Today nothing checks that a URL which already starts with "http://" is left alone. The share test opens "http://www.example.com/share" but never looks at the loaded URL. Under the new case, "http://www.example.com/form" must come back from getLastLoadedUrl() exactly as given. A second scheme in front of it would fail the assert. I stay with http and do not test https, because nothing in the file tells me how the screen treats other schemes.

The XML case becomes xmlLoadsAsHtmlData with its own fresh extra. It keeps the data "<p>公告</p>" and the mime type "text/html". An XML extra carries no share data either, so I also assert that the more button is View.GONE there. That follows the rule the URL case already states: no share data means a hidden more button. I do not assert that getLastLoadedUrl() is null, because the screen may still call loadUrl for some base page. I do not want to pin down something the current checks do not show.

The share method splits into four. titleFallsBackToShareTitle opens shareExtra("邀请好友", "一起来", "http://www.example.com/invite?u=1") and checks that the title is "邀请好友". It also checks the missing counterpart of the existing GONE assert: with share data, the more button is View.VISIBLE. explicitTitleWinsOverShareTitle sets "推广" on a fresh share extra and expects "推广". Before, that only showed up as a side effect of the second open.

shareButtonSendsTitleDescriptionAndUrl keeps every existing chooser check. The action is ACTION_CHOOSER, the inner intent is ACTION_SEND, and the text is "邀请好友\n一起来\nhttp://www.example.com/invite?u=1". After that it asserts that next() is null: one tap starts the chooser once and nothing more. next() pops both of Robolectric's started lists, so the null check sees only starts after the chooser.

shareButtonWithoutLinkAsksToLogIn builds a fresh extra whose share URL is "-1" and whose title is "推广", and asserts that title. The tap still starts nothing until the dialog's "确定" is clicked. After that, login opens for a result with request code 300 and class WannooLoginActivity, as before. I add one more null check after the login start, so that confirming does not also start a share chooser. That is the kind of slip a share-or-login branch could make. The Chinese comment on the "-1" case stays with the case it describes. The English comment about reusing the same extra no longer applies, so it goes.

The route test splits as well. routeLinkOpensNativeScreen keeps the "goods-12?from=web" link. It must return true, start WebIdentifyName.goods.getName() with GoodsID "12" and use request code 299. After that, next() must be null. routeLinkWithoutQueryPassesTheWholeId covers the other shape of link. The existing comment says the part after the hyphen arrives without the query. With WebRoute.ROUTE_BASE + "goods-7" there is no query to strip, so the GoodsID should be exactly "7", with the same target class and request code 299. This pins down that stripping the query does not chop an id that has no query.

ordinaryLinksStayInPage keeps "http://www.example.com/page2" returning false. It adds "http://www.example.com/page2?from=web", which carries the same query as the route link but is not one. It must also return false, and nothing may start afterwards. That guards against the route check keying on the query instead of on the route base.

The file chooser test keeps its behaviour and only builds its extra with urlExtra("http://www.example.com/form"). The upload screen, the WEB ordinal under "uploadMode", the 523 result carrying "/data/pic/1.jpg" and the "file:///data/pic/1.jpg" the page receives all stay exactly as asserted. I leave new chooser cases aside. How the screen reacts to a cancelled or foreign result is not shown anywhere in these tests, so any assertion there would be a guess.

No check is dropped or loosened. Every assert in the old methods reappears in one of the new ones, with the same expected values, and a few new asserts join them. The file header gets one sentence saying that every test builds its own extras. That is now the rule the file follows, and it tells the next person adding a case not to reuse objects across opens again. No imports change: WannooShareExtra, WebViewWannoo, TextView, Uri and ValueCallback are all still in use, and the helpers need nothing new.

@@ -3,7 +3,8 @@
  * Robolectric shadow. It covers the loaded URL or HTML, the title bar, the share button, route
  * links through the WebViewClient and the file chooser through the WebChromeClient. open() builds
  * a new activity each time and replaces the field, so next() and title() read the latest screen.
- * next() pops both started-activity lists so later null checks see only new starts.
+ * next() pops both started-activity lists so later null checks see only new starts. Every test
+ * builds its own extras, so no case depends on an object another case changed.
  */
 package com.velnemex.base.user.web;
 
@@ -73,54 +74,103 @@
         return ((TextView) activity.findViewById(R.id.wannoo_title_text)).getText().toString();
     }
 
-    @Test
-    public void urlAndXmlLoad() {
-        ExtraWeb url = new ExtraWeb();
-        url.setUrl("www.example.com/news?id=3");
+    private View moreButton() {
+        return activity.findViewById(R.id.wannoo_title_more);
+    }
+
+    private static ExtraWeb urlExtra(String url) {
+        ExtraWeb extra = new ExtraWeb();
+        extra.setUrl(url);
+        return extra;
+    }
+
+    /** An extra for the page at www.example.com/share carrying the given share data. */
+    private static ExtraWeb shareExtra(String title, String desc, String url) {
+        WannooShareExtra share = new WannooShareExtra();
+        share.setShareTitle(title);
+        share.setShareDesc(desc);
+        share.setShareUrl(url);
+        ExtraWeb extra = urlExtra("http://www.example.com/share");
+        extra.setShare(share);
+        return extra;
+    }
+
+    /** Asks the page's WebViewClient whether it takes over the given link. */
+    private boolean route(ShadowWebView web, String url) {
+        WebViewWannoo view = (WebViewWannoo) activity.findViewById(R.id.wannoo_web_web);
+        return web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    @Test
+    public void urlWithoutSchemeLoadsOverHttp() {
+        ExtraWeb url = urlExtra("www.example.com/news?id=3");
         url.setTitle("活动");
         ShadowWebView web = open(url);
         assertEquals("http://www.example.com/news?id=3", web.getLastLoadedUrl());
         assertEquals("活动", title());
         // With no share data, the title bar's more button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.wannoo_title_more).getVisibility());
-
+        assertEquals(View.GONE, moreButton().getVisibility());
+    }
+
+    @Test
+    public void urlWithSchemeLoadsUnchanged() {
+        ShadowWebView web = open(urlExtra("http://www.example.com/form"));
+        // A URL that already names http is loaded as given, with no second scheme in front.
+        assertEquals("http://www.example.com/form", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void xmlLoadsAsHtmlData() {
         ExtraWeb xml = new ExtraWeb();
         xml.setXml("<p>公告</p>");
-        web = open(xml);
+        ShadowWebView web = open(xml);
         // An XML body is loaded as text/html data instead of a URL.
         assertEquals("<p>公告</p>", web.getLastLoadData().data);
         assertEquals("text/html", web.getLastLoadData().mimeType);
-    }
-
-    @Test
-    public void shareButtonSharesOrAsksToLogIn() {
-        ExtraWeb extra = new ExtraWeb();
-        extra.setUrl("http://www.example.com/share");
-        WannooShareExtra share = new WannooShareExtra();
-        share.setShareTitle("邀请好友");
-        share.setShareDesc("一起来");
-        share.setShareUrl("http://www.example.com/invite?u=1");
-        extra.setShare(share);
+        // An XML page has no share data either, so the more button stays hidden.
+        assertEquals(View.GONE, moreButton().getVisibility());
+    }
+
+    @Test
+    public void titleFallsBackToShareTitle() {
+        open(shareExtra("邀请好友", "一起来", "http://www.example.com/invite?u=1"));
+        // This extra has no title, so the title comes from the share title.
+        assertEquals("邀请好友", title());
+        // Share data shows the title bar's more button.
+        assertEquals(View.VISIBLE, moreButton().getVisibility());
+    }
+
+    @Test
+    public void explicitTitleWinsOverShareTitle() {
+        ExtraWeb extra = shareExtra("邀请好友", "一起来", "http://www.example.com/invite?u=1");
+        extra.setTitle("推广");
         open(extra);
-        // This extra has no title, so the title comes from the share title; the second open sets
-        // one, and it wins.
-        assertEquals("邀请好友", title());
-
-        activity.findViewById(R.id.wannoo_title_more).performClick();
+        assertEquals("推广", title());
+        assertEquals(View.VISIBLE, moreButton().getVisibility());
+    }
+
+    @Test
+    public void shareButtonSendsTitleDescriptionAndUrl() {
+        open(shareExtra("邀请好友", "一起来", "http://www.example.com/invite?u=1"));
+        moreButton().performClick();
         Intent chooser = next().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the share title, description and URL, one per line.
         assertEquals("邀请好友\n一起来\nhttp://www.example.com/invite?u=1", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // One tap starts the chooser once and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void shareButtonWithoutLinkAsksToLogIn() {
         // 分享链接为 "-1"：需要先登录
-        share.setShareUrl("-1");
-        // The same extra and share object are reused, so the new screen sees the "-1" share URL.
+        ExtraWeb extra = shareExtra("邀请好友", "一起来", "-1");
         extra.setTitle("推广");
         open(extra);
         assertEquals("推广", title());
-        activity.findViewById(R.id.wannoo_title_more).performClick();
+        moreButton().performClick();
         // Nothing starts on the first tap; a confirm dialog comes first.
         assertNull(next());
         clickInDialog("确定");
@@ -128,34 +178,50 @@
         assertEquals(WannooLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // After confirming, login is opened for a result with request code 300.
         assertEquals(300, login.requestCode);
-    }
-
-    @Test
-    public void routeLinkOpensNativeScreenAndOthersStayInPage() {
-        ExtraWeb extra = new ExtraWeb();
-        extra.setUrl("http://www.example.com/");
-        ShadowWebView web = open(extra);
-        WebViewWannoo view = (WebViewWannoo) activity.findViewById(R.id.wannoo_web_web);
+        // Confirming opens login only; no share chooser follows it.
+        assertNull(next());
+    }
+
+    @Test
+    public void routeLinkOpensNativeScreen() {
+        ShadowWebView web = open(urlExtra("http://www.example.com/"));
 
         // For a route link the client returns true and opens the native screen mapped to the name
         // goods. The part after the hyphen arrives as GoodsID "12", without the query.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, WebRoute.ROUTE_BASE + "goods-12?from=web"));
+        assertTrue(route(web, WebRoute.ROUTE_BASE + "goods-12?from=web"));
         ShadowActivity.IntentForResult next = next();
         assertEquals(WebIdentifyName.goods.getName(), next.intent.getComponent().getClassName());
         assertEquals("12", next.intent.getStringExtra("GoodsID"));
         // Route screens are opened for a result with request code 299.
         assertEquals(299, next.requestCode);
-
+        // One route link starts one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void routeLinkWithoutQueryPassesTheWholeId() {
+        ShadowWebView web = open(urlExtra("http://www.example.com/"));
+        // With no query to strip, everything after the hyphen is the id.
+        assertTrue(route(web, WebRoute.ROUTE_BASE + "goods-7"));
+        ShadowActivity.IntentForResult next = next();
+        assertEquals(WebIdentifyName.goods.getName(), next.intent.getComponent().getClassName());
+        assertEquals("7", next.intent.getStringExtra("GoodsID"));
+        assertEquals(299, next.requestCode);
+    }
+
+    @Test
+    public void ordinaryLinksStayInPage() {
+        ShadowWebView web = open(urlExtra("http://www.example.com/"));
         // An ordinary link returns false, so the WebView loads it itself and nothing starts.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/page2"));
+        assertFalse(route(web, "http://www.example.com/page2"));
+        // A query on an ordinary link does not turn it into a route.
+        assertFalse(route(web, "http://www.example.com/page2?from=web"));
         assertNull(next());
     }
 
     @Test
     public void fileChooserHandsThePickedImageToThePage() {
-        ExtraWeb extra = new ExtraWeb();
-        extra.setUrl("http://www.example.com/form");
-        ShadowWebView web = open(extra);
+        ShadowWebView web = open(urlExtra("http://www.example.com/form"));
         final List<Uri[]> received = new ArrayList<>();
         // The WebView and params are passed as null; the callback only records what the page would
         // receive.
